Every newly set-up device is stored with the same two settings: an rssi limit of 85 and auto connect on. A screen that starts the setup has no say in either, so a device that needs a tighter limit, or should not connect by itself, starts out wrong. Let the starting screen pick either setting before setup begins. A limit outside 1 to 127, or a choice made once setup is under way, should be refused immediately. Setups that choose nothing must store what they store today, and devices already stored locally stay untouched.

When the server accepts a setup, the task builds a Device and fills it mostly from values the caller supplies, the key and the version among them. Two settings are different: the rssi limit is the literal 85 and auto connect is the literal 1. The comment above them says as much, calling them fixed defaults for every newly set-up device. Nothing in the task's fields carries an alternative, so a caller has no way to influence them.

That matters because both settings probably depend on what the device is and where it is kept. A tag on a key ring and one on a suitcase hardly want the same limit, and a device that is only checked now and then need not connect by itself. The screen starting the setup is the one place that knows this beforehand. Today it could only correct the stored device afterwards, leaving a period in which the standard values apply.

PairingActivity already constructs this task with a long positional argument list. Adding two parameters to that constructor would break it, and a second constructor with fourteen arguments would be hard to read, with a bare int and a boolean lost among the strings. I prefer two optional methods on the task, setInitialRssiLimit and setInitialAutoConnect, each returning the task so they can be chained between construction and execute. The existing constructor stays as it is, and each setting can be chosen without the other.

The starting values live in the fields themselves: rssi_limit begins at DEFAULT_RSSI_LIMIT, which is 85, and auto_connect begins as true. A setup that calls neither method therefore passes 85 and 1 to the Device, as now. If a caller chooses 70 and turns auto connect off, the present lines have no means to accept that and still write 85 and 1; the new lines write 70 and 0. Choosing only the limit gives 70 and 1.

Auto connect is a number on the Device but a plain yes or no to a caller, so the method takes a boolean and the conversion happens where the Device is filled. I take 0 as the off value because it is the natural counterpart of the 1 written today. The code that later reads this setting should be checked to confirm that it treats 0 as off.

The limit needs some care. The platform reports rssi readings as negative dBm values, while the stored default is a positive 85, so the limit is probably the magnitude of such a reading. The likely mistake is to pass a reading straight through, say -70. Storing that would leave a device with a limit that makes no sense beside the default, and the error would surface much later. I reject anything below 1 or above 127 with an IllegalArgumentException that includes the bad value; 127 is the largest magnitude a negative Bluetooth reading normally has. Flipping the sign silently would be friendlier at first sight, but it would hide a misunderstanding in the caller.

Timing is the other trap. The settings are read in onPostExecute, after the server has replied. If a caller changed one while the request was running, the choice would count or not depending on when the reply arrived. Both methods therefore check that the task is still pending and throw an IllegalStateException otherwise. AsyncTask treats a second execute in a similar way, so the rule should not surprise anyone. With that check in place, the values cannot change between the start and the moment the Device is filled.

A device id that is already stored keeps its existing row, because createDevice runs only when deviceExist is false. I leave that alone: the choice concerns the initial settings, and overwriting a limit the user may have adjusted since would be worse than ignoring the new one. It does mean that a choice can have no effect, so the comment above that branch ought to say so. The header comment should also mention the two methods, and the remark about fixed defaults has to go because it would no longer be true.

The two settings are not passed to the setup_device request. They go only into the local Device, which is where the present literals go too, so the server sees the same setup as before. Sending them along would change the protocol for something the server has not asked for.

Tests should pin the stored values for a setup with no choices, with only a limit, with only auto connect off, and with both. The bounds deserve direct checks: 1 and 127 accepted, 0, 128 and -70 refused, with the earlier value still in place after a refusal. One more case should call each method after execute and expect the state exception, and a last one should set up an id that is already stored and confirm that its settings do not move.

@@ -3,7 +3,9 @@
  * locally with its owner. The progress dialog comes from the caller and is only dismissed here.
  * doInBackground makes the request; onPostExecute stores the owner's client id in preferences,
  * creates the Device and Client and a setup Record unless the device id is already stored, and
- * then opens DeviceManageActivity.
+ * then opens DeviceManageActivity. The rssi limit and auto connect setting that a created Device
+ * starts with can be chosen before execute, through setInitialRssiLimit and
+ * setInitialAutoConnect.
  */
 package com.example.tasks;
 
@@ -37,6 +39,15 @@
 	private String device_id, device_name, device_battery, client_uuid, key;
 	private String version, device_location, device_category;
 	private ProgressDialog pd;
+
+	// The rssi limit a new device is stored with unless the caller chooses another.
+	public static final int DEFAULT_RSSI_LIMIT = 85;
+	private static final int MIN_RSSI_LIMIT = 1;
+	private static final int MAX_RSSI_LIMIT = 127;
+
+	// Initial settings of the device, used only when it is created locally.
+	private int rssi_limit = DEFAULT_RSSI_LIMIT;
+	private boolean auto_connect = true;
 
 	public SetupDeviceTask(Activity activity, String username, String password, String device_id, 
 			String device_name, String device_battery, String client_uuid, String key, String version,
@@ -54,6 +65,35 @@
 		this.device_location = device_location;
 		this.device_category = device_category;
 		this.pd = pd;
+	}
+
+	// Chooses the rssi limit a newly created device is stored with. The limit is a positive
+	// number like the default, so a raw negative rssi reading is refused, not converted.
+	// Must be called before execute; returns this task so that calls can be chained.
+	public SetupDeviceTask setInitialRssiLimit(int rssi_limit) {
+		checkNotStarted();
+		if(rssi_limit < MIN_RSSI_LIMIT || rssi_limit > MAX_RSSI_LIMIT) {
+			throw new IllegalArgumentException("rssi limit must be between " + MIN_RSSI_LIMIT
+					+ " and " + MAX_RSSI_LIMIT + ": " + rssi_limit);
+		}
+		this.rssi_limit = rssi_limit;
+		return this;
+	}
+
+	// Chooses whether a newly created device is stored with auto connect on.
+	// Must be called before execute; returns this task so that calls can be chained.
+	public SetupDeviceTask setInitialAutoConnect(boolean auto_connect) {
+		checkNotStarted();
+		this.auto_connect = auto_connect;
+		return this;
+	}
+
+	// The settings are read once the server has replied, so a later choice would count or not
+	// depending on timing.
+	private void checkNotStarted() {
+		if(getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("initial settings must be chosen before execute");
+		}
 	}
 	
 	@Override
@@ -130,18 +170,19 @@
 				// versions both start equal to it.
 				d.setVersion_device(Integer.parseInt(version));
 				d.setVersion_download(Integer.parseInt(version));
-				// Fixed defaults for every newly set-up device: an rssi limit of 85 and auto
-				// connect set to 1.
-				d.setOn_off_rssi_limit(85);
+				// Initial settings: the default rssi limit and auto connect on (1), unless the
+				// caller chose others before execute.
+				d.setOn_off_rssi_limit(rssi_limit);
 				d.setKey(key);
-				d.setAuto_connect(1);
+				d.setAuto_connect(auto_connect ? 1 : 0);
 				
 				// 保存设备信息
 				DatabaseImp db = new DatabaseImp(activity.getApplicationContext());
 				db.open();
 				// Only a device id not yet stored is created and recorded; an existing one is left
 				// unchanged and the user is told it was already added, and both paths then open
-				// the device list.
+				// the device list. Initial settings chosen by the caller have no effect on an
+				// existing device.
 				if(!db.deviceExist(d.getId())) {
 					db.createDevice(d, c);
 
